The private state of SocialDetails is hard to read. Four strings are stored under capitalised names that look like types and differ from their setter parameters only in the case of one letter. The two collections are called list and list2, which says nothing about their contents, so a comment has to explain which is which. Please give these fields consistent, descriptive names and one style of assignment. This is purely a readability cleanup: every public getter and setter keeps its name, types and behaviour, including returning null before anything is set, so callers need no change.

SocialDetails is a plain holder: four strings and two lists, each with a getter that returns the field and a setter that stores its argument. There is no logic to simplify and little real duplication, so what is worth tidying is how the state is named. The class mixes two conventions. NeedId, ApplyCtr, ApplyLink and RecLink start with a capital and are assigned without a qualifier, while list and list2 start in lower case and are assigned through this. Someone reading the accessors in order has to switch habits halfway down.

The capitalised names are the more awkward half. In Java a leading capital suggests a type, so return NeedId reads oddly at first glance. The setter line NeedId = needId also separates field from parameter only by the case of one letter. If someone types needId = needId there by accident, it still compiles, the parameter is assigned to itself and the field stays null. Moving to this.needId = needId does not make that slip impossible, since dropping the qualifier has the same effect, but it marks the field explicitly and is the form the two list setters already use.

The lists have a different problem: their names carry no meaning. The comment above them exists partly to say that one holds SocialDetail entries and the other IconDetail entries. Calling them jobDetails and iconDetails puts that into the code. The comment is then best spent on what the names cannot tell, namely which getter hands out which list, because getList and getList2 stay as vague as before. The rest of it, that lists are stored as passed in and are null until set, remains true and stays.

I considered renaming the accessors as well, since getList2 is no better than list2. That would reach beyond this class: the recruit details screen reads details.getList().get(0) and loops over getList2(), and the response parser calls setList and setList2. Adding better-named accessors beside the old ones would leave two ways to do one thing, which is more clutter rather than less. I also considered pulling the accessors into some shared holder, but six unrelated properties with one-line accessors gain nothing from that. So the public surface stays and only the private names and the two list parameter names move.

An example shows that results do not shift. Today setNeedId("42") puts "42" in NeedId, and getNeedId() returns "42"; afterwards the same call puts it in needId and the getter returns the same "42". On a fresh object getApplyLink() gives null now, because ApplyLink has no initialiser, and it gives null afterwards because applyLink has none either.

The lists behave the same way. If a caller passes an ArrayList with two IconDetail entries to setList2, getList2() currently returns that very ArrayList, not a copy, and it still does once the field is iconDetails. Entries added to it later by the caller remain visible through the getter. I do not want to introduce copying or an empty default here, since either would change what callers get.

The one thing that could notice a private rename is code that looks at fields by name, such as a reflective JSON mapper or Java serialization of this class. The capitalised names do resemble response keys, so this deserves a check before merging. The parser creates the bean with new SocialDetails() and fills it through setters, so it is probably independent of the field names. I keep the element types out of this work, as their own fields are a separate question and the aim here is only the state that SocialDetails itself declares.

A test worth having is small: on a new object all six getters return null; after setting four distinct strings each getter returns its own value, which would catch two properties crossed during the rename; and after setting two different lists, getList() and getList2() return the same instances that were passed in. It should go through the public accessors only, so that it holds both before and after the cleanup.

@@ -10,75 +10,75 @@
 
 public class SocialDetails extends CommonResult
 {
-    private String NeedId;
-    private String ApplyCtr;
-    private String ApplyLink;
-    private String RecLink;
+    private String needId;
+    private String applyCtr;
+    private String applyLink;
+    private String recLink;
     /**
-     * list holds SocialDetail entries and list2 holds IconDetail entries; both are stored as
+     * getList returns jobDetails and getList2 returns iconDetails; both are stored as
      * passed in, and a getter returns null until its setter has been called.
      */
-    private List<SocialDetail> list;
-    private List<IconDetail> list2;
+    private List<SocialDetail> jobDetails;
+    private List<IconDetail> iconDetails;
 
     public String getNeedId()
     {
-        return NeedId;
+        return needId;
     }
 
     public void setNeedId(String needId)
     {
-        NeedId = needId;
+        this.needId = needId;
     }
 
     public String getApplyCtr()
     {
-        return ApplyCtr;
+        return applyCtr;
     }
 
     public void setApplyCtr(String applyCtr)
     {
-        ApplyCtr = applyCtr;
+        this.applyCtr = applyCtr;
     }
 
     public String getApplyLink()
     {
-        return ApplyLink;
+        return applyLink;
     }
 
     public void setApplyLink(String applyLink)
     {
-        ApplyLink = applyLink;
+        this.applyLink = applyLink;
     }
 
     public String getRecLink()
     {
-        return RecLink;
+        return recLink;
     }
 
     public void setRecLink(String recLink)
     {
-        RecLink = recLink;
+        this.recLink = recLink;
     }
 
     public List<SocialDetail> getList()
     {
-        return list;
+        return jobDetails;
     }
 
-    public void setList(List<SocialDetail> list)
+    public void setList(List<SocialDetail> jobDetails)
     {
-        this.list = list;
+        this.jobDetails = jobDetails;
     }
 
     public List<IconDetail> getList2()
     {
-        return list2;
+        return iconDetails;
     }
 
-    public void setList2(List<IconDetail> list2)
+    public void setList2(List<IconDetail> iconDetails)
     {
-        this.list2 = list2;
+        this.iconDetails = iconDetails;
     }
 
     /**
